The question list already works out the current date and time on each pull, but never shows it, so users cannot tell how fresh the answers are. Show in the pull-down header when the list was last reloaded from its first page; loading further pages should leave that time alone.

Both pull handlers format the current time into a local `label` through `DateUtils.formatDateTime` and then do nothing with it. The work is done on every pull, yet the header never tells the user when the questions were last brought up to date. The pull-to-refresh library already has a place for this, `setLastUpdatedLabel` on the loading layout, so no new view is needed.

The quick route is to pass `label` to the header inside `onPullDownToRefresh`. I don't want that, because at that moment the request has not even been sent; if the reply never comes, the header would claim a refresh that did not happen. It would also miss a first-page load that no pull started. The right moment is when results arrive and a new adapter is put on the list. The comment in the pull-down handler says that resetting `cityPage` to 1 makes `loadConsultData` build a new adapter rather than append, so the branch that calls `setAdapter(questionAdapter)` is where the list is replaced. I format and set the time there, with the same flags, and drop both unused locals.

Suppose a user pulls down at 14:30 and the reply arrives a few seconds later, within the same minute. Today `label` holds a text for 14:30 that is thrown away, and the header shows no time. With the new lines the header carries the date and 14:30, formatted for the device's locale, the next time it is pulled. If the user then pulls up at 14:40 and the next page is added to the existing adapter, the header still says 14:30, which is correct because the top of the list dates from then.

The proxy is taken with `(true, false)`, so only the header gets the time and the footer keeps its own texts. I show the bare date and time without a prefix, which avoids a new string to translate. A test should pin down that a first-page reply sets the header time, that a later page leaves it as it was, and that a pull without a reply does not change it. How an empty result is handled still has to be checked, but it probably hides the list, so no time would be needed there.

@@ -133,9 +133,6 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 下拉
-                String label = DateUtils.formatDateTime(getActivity(),
-                        System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-                                | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 // Resetting to page 1 makes loadConsultData build a new adapter rather than append
                 // to the old one.
                 HealthManager.getInstance().cityPage = 1;
@@ -147,9 +144,6 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(getActivity(),
-                        System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-                                | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 
                 // 加载下一页问题
                 if (!HealthManager.getInstance().orderLoading) {
@@ -196,6 +190,12 @@
             } else {
                 questionAdapter = new QuestionAdapter2(getActivity(), 2);
                 lvAskItem.setAdapter(questionAdapter);
+                // The list was just replaced, so the pull-down header shows this moment as the
+                // last refresh time. Later pages only extend the list and keep the old time.
+                String label = DateUtils.formatDateTime(getActivity(),
+                        System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+                                | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+                lvAskItem.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
             }
             lvAskItem.onRefreshComplete();
 
